Meeting links in calendar events are recognised only when the scheme, the fixed parts of the host and the inmeeting path segment are in lower case. Capitalised links, which are equally valid, are missed or cut short. Recognise them in any letter case, with correct meeting ID and passcode, so that these invitations stay joinable.

The pattern in meetingUrlMatcher is compiled with Pattern.DOTALL only, so its literals match lower case alone. The character classes for the subdomain already accept capitals, but the fixed host name, the .com ending, the scheme and inmeeting/ do not. A link whose host name starts with a capital therefore yields null. A link that starts with Https:// but has a lower-case host fails differently: the scheme is optional, so the pattern skips it, takes the second slash as the delimiter before the host, and the hit starts with that slash instead of the scheme.

Adding Pattern.CASE_INSENSITIVE covers all the literals at once. I prefer that to lowercasing the input, because the returned text would then change even for links that match today, such as those with a capital in the subdomain. The flag does let an upper-case scheme into the hit, and I still have to check whether UrlNormalizer copes with that; it may look only for lower-case http. So I rewrite just the scheme to lower case before the cleanup call, which leaves a hit with a lower-case scheme, or with none, as it is.

The flag alone would introduce a wrong result further on. For the path /InMeeting/123, removePrefix("/inmeeting") removes nothing, and the split gives an empty string, InMeeting and 123. That is size 3, so InMeeting becomes the meeting ID and 123 the passcode. With a prefix removal that ignores case, the remainder is /123, the split has size 2, and the meeting ID is 123 with no passcode. The expression is anchored at the start, so lower-case paths split exactly as they do now. OutlookDataParser passes the result of getMeetingUrl straight to setMeetingCredentials, so the two steps have to agree on what they accept.

One effect is visible to callers: if a text holds a capitalised link before a lower-case one, the capitalised link is now the first match and wins. The host keeps the capitals it was written with, which is harmless for name resolution, though any code that compares hosts as plain strings probably deserves a check. Tests should pin down a capitalised host, an Https:// and an HTTP:// scheme, and /InMeeting/123/456 giving meeting ID 123 and passcode 456. They should also confirm that an all-lower-case link comes back unchanged.

@@ -25,10 +25,20 @@
         val regExpWebUrl =
             "(?:^|[^a-zA-Z.-])(?:https?://)?(?:www.)?((?:(?:[a-zA-Z-]+\\.)?((?:[a-zA-Z.-]+)ralnoren)|(ralnoren))(?:dev|gov)?(?:.com))/(?:inmeeting/)?(\\d+)/?(?:(\\d+)/?)"
 
-        val patternWebURL = Pattern.compile(regExpWebUrl, Pattern.DOTALL)
+        // Scheme and host are case-insensitive, so capitalized links have to match as well.
+        val patternWebURL =
+            Pattern.compile(regExpWebUrl, Pattern.DOTALL or Pattern.CASE_INSENSITIVE)
         val matcher = patternWebURL.matcher(str)
 
-        if (matcher.find()) removeSpecialCharsFromBegin(matcher.group()) else null
+        if (matcher.find()) {
+            // Only the scheme is brought to lower case, the rest of the link stays as written.
+            val link = matcher.group()
+                .replace("https://", "https://", ignoreCase = true)
+                .replace("http://", "http://", ignoreCase = true)
+            removeSpecialCharsFromBegin(link)
+        } else {
+            null
+        }
     }
 
     /**
@@ -83,7 +93,10 @@
         // Example: path "/inmeeting/123/456/" loses its trailing slash and then the prefix, and
         // splitting "/123/456" gives ["", "123", "456"]. That is size 3, so meetingId is 123 and
         // passcode 456, while "/123" gives size 2 with no passcode.
-        val url = uri?.path?.removeSuffix("/")?.removePrefix("/inmeeting")?.split(Regex("/"))?.toTypedArray()
+        // The prefix is dropped in any letter case, just as meetingUrlMatcher accepts it.
+        val url = uri?.path?.removeSuffix("/")
+            ?.replaceFirst(Regex("^/inmeeting", RegexOption.IGNORE_CASE), "")
+            ?.split(Regex("/"))?.toTypedArray()
         if (url?.size == 2) {
             meetingId = url[1]
         } else if (url?.size == 3) {
